The start command can only tap. A walkthrough cannot press the back key, so it cannot close a dialog or leave a screen unless the app has its own button for it. It also cannot type, so search and any other form can never be filled in. An empty field often shows only a hint, and it does not appear in the printed screen at all.

Wanted in -Dtaps:
- a step `<back>` that presses the back key;
- a step `name:=text` that types text into the named field;
- an optional `<enter>` at the end of the text to send the field's keyboard action.

Empty fields should be printed and findable by their hint.

Today each step in -Dtaps goes straight into tap(). tap() splits off a trailing #N and looks in the dialog's decor view and then in the current screen's decor view for views in sight. A view matches when it is a TextView whose text equals the step, or when its id name equals the step. While there are fewer than N matches, it scrolls the first list or scroll view that can go further and looks again. It then clicks whatever hit() finds at the centre of the chosen view and calls follow(). Every step is therefore a touch, and a touch is all a walkthrough can do.

Two everyday things are out of reach. The first is the back key. A screen reached by a tap can only be left if the app shows a button for it, and a dialog without such a button stays on top for the rest of the run. The second is typing. A catalog app has a search field at least, and setting its text is something no touch does.

Here is what happens today with two steps. For "<back>", tap() finds no TextView reading "<back>" and no view with that id name. It scrolls every scrollable view to its end looking for one, then prints `no view "<back>" #1 on this screen`. For "query:=shoes<enter>", the same thing happens: after scrolling to the end it prints `no view "query:=shoes<enter>" #1 on this screen`. Neither step can do what it means.

I want a small step language on top of the taps, kept so that taps mean what they mean now. "<back>" on its own is the back key. A step containing ":=" after at least one character is typing: the part before it names the field, and the part after it is the text. A text ending in "<enter>" has that suffix stripped, and the field then gets its keyboard action. A tap text that equals "<back>" or contains ":=" is very unlikely on a real screen, so the cost of reserving them is small.

I require the ":=" to sit past the first character (indexOf greater than 0). That way a step like ":=x" stays a plain tap rather than typing into a field with no name. A separate system property for typing or back would lose the order of steps, and order is the whole point of a walkthrough. So the steps stay in the one property, separated by the unit separator as before.

To serve both taps and typing, I pull the finding half of tap() out into its own method, locate(). locate() takes the name, parses #N, scrolls on as before, and prints the same "no view" message before giving null. tap() keeps the rest: if locate() gives null it returns without follow(), exactly as the early return did. Otherwise it goes on with the hit test and follow(), unchanged. A new step() dispatches between the three kinds and prints its own header. Taps still print `== tap "..."`, back prints `== back`, and typing prints `== type "<text>" into "<name>"`. The loop in start() then calls step() instead of printing the tap header and calling tap() itself.

Typing goes through locate(), so a field can be named by id name, by its current text, or by its hint, with #N and scrolling. The hint part is new. If the view found is not an enabled EditText, typing prints that it is no text field and stops. Otherwise the field takes the focus, its text is replaced with setText, and the cursor goes to the end, much as a keyboard user would leave it. Then the main looper settles through TestSupport.settle(), so text watchers, and probably any search-as-you-type the app does, run.

With "<enter>", I read the action from the field's IME options masked with IME_MASK_ACTION. I fall back to IME_ACTION_DONE when the field declares none or leaves it unspecified, and hand the action to onEditorAction. That is the path an OnEditorActionListener for search or go is reached by. It settles again and then calls follow(), since a search commonly starts a results screen. Because EditText covers AutoCompleteTextView and the text box inside a SearchView, those work too, named by id name.

For back, if a dialog is showing I call its onBackPressed, which cancels it when it is cancelable, as the key would. Otherwise I call the current activity's onBackPressed, which lets the app's own back handling run and otherwise finishes the screen. After settling I call follow(). That already handles a finishing screen: it pops it, hands any requested result back to the screen below, restarts and resumes that screen, and destroys the finished one. When the last screen finishes, follow() already prints "the app closed". I check isShowing on the dialog because TestSupport.latestDialog() probably returns the last dialog even after it has been dismissed. Without the check, a second back would be swallowed by a dialog that is already gone.

Empty fields need one more piece. print() only prints a TextView with text, or a clickable view with an id. An empty search field with the hint "Search the catalog" therefore shows at most as its bare id, and only when it is clickable. I add a branch after the text branch: an EditText with a non-empty hint prints as the hint in parentheses, with its id when it has one. The parentheses keep it apart from real text. find() gets the matching counterpart through a helper, shows(). A TextView matches by its text as before, and in addition an EditText whose text is empty matches by its hint. I guard the hint against null because String.contentEquals would throw on it.

This hint match also reaches plain taps. Tapping "Search the catalog" on an empty field now finds and clicks the field, where today it finds nothing. I think that is right, because that is what a user would touch. Once the field holds text, the hint no longer matches, just as it is no longer seen.

The edge cases stay with the existing behaviour. A typed name that is not found prints the usual "no view" line and moves on without follow(). Back with only one screen left marks the app closed, and later steps still act on that screen, as taps after a closing tap already do. Text containing the unit separator cannot be typed, since that character splits steps. An empty text after ":=" clears the field, which is a fair meaning of typing nothing.

A check of this under Robolectric should cover a few things. "<back>" on a second screen should return to the first and deliver a result when one was requested. "<back>" with a cancelable dialog showing should dismiss only the dialog. A search field named by id with "<enter>" should reach its editor action listener. An empty field should be printed and found by its hint. Finally, a tap reading ":=" at position zero should still be treated as a tap.

Two more places need updating. The class comment has to describe the steps instead of taps only, and it needs the two imports: EditText and EditorInfo.

@@ -9,8 +9,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,10 +39,13 @@
 /**
  * The start command (README): starts the launcher activity of the manifest under Robolectric,
  * with the catalog web service stand-in running, prints what the screen shows and writes a
- * screenshot to target/, then does the taps given in -Dtaps (separated by the unit separator),
- * each the text or the id name of a view in sight, with #N for the N-th match, scrolling the
- * screen's lists and scroll views on until one matches. A tap clicks what a touch at the centre of
- * that view would click. Not part of the test run.
+ * screenshot to target/, then does the steps given in -Dtaps (separated by the unit separator).
+ * A step is mostly a tap: the text or the id name of a view in sight, or the hint of an empty text
+ * field, with #N for the N-th match, scrolling the screen's lists and scroll views on until one
+ * matches. A tap clicks what a touch at the centre of that view would click. The step <back>
+ * presses the back key, and name:=text types the text into the field so named, replacing what it
+ * holds; with <enter> at its end the field then gets its keyboard action, as a search would. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,19 @@
     private final LinkedList<ActivityController<? extends Activity>> screens = new LinkedList<ActivityController<? extends Activity>>();
     private final LinkedList<ShadowActivity.IntentForResult> requests = new LinkedList<ShadowActivity.IntentForResult>();
     private int shot;
+
+    /**
+     * A step that presses the back key.
+     */
+    private static final String BACK = "<back>";
+    /**
+     * Parts a step that types: the field's name before it, the text after it.
+     */
+    private static final String TYPE = ":=";
+    /**
+     * Ends a typed text that the field's keyboard action then sends.
+     */
+    private static final String ENTER = "<enter>";
 
     @Test
     public void start() throws Exception {
@@ -68,8 +86,7 @@
             String taps = System.getProperty("taps", "");
             for (String tap : taps.split("\u001f")) {
                 if (!tap.isEmpty()) {
-                    System.out.println("== tap \"" + tap + "\"");
-                    tap(tap);
+                    step(tap);
                     show();
                 }
             }
@@ -92,12 +109,51 @@
         return screens.getLast().get();
     }
 
+    /**
+     * Does one step of -Dtaps: the back key, typing into a field, or a tap.
+     */
+    private void step(String step) throws Exception {
+        if (step.equals(BACK)) {
+            System.out.println("== back");
+            back();
+            return;
+        }
+        int typed = step.indexOf(TYPE);
+        if (typed > 0) {
+            String name = step.substring(0, typed);
+            String text = step.substring(typed + TYPE.length());
+            System.out.println("== type \"" + text + "\" into \"" + name + "\"");
+            type(name, text);
+            return;
+        }
+        System.out.println("== tap \"" + step + "\"");
+        tap(step);
+    }
+
     private void tap(String tap) throws Exception {
+        View v = locate(tap);
+        if (v == null) {
+            return;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View hit = hit(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        if (hit != null) {
+            TestSupport.tap(hit);
+        }
+        follow();
+    }
+
+    /**
+     * The view a step names: its text, its id name or, for an empty text field, its hint, with #N
+     * for the N-th match. Null, after saying so, when there is none on this screen.
+     */
+    private View locate(String name) {
         int n = 1;
-        int hash = tap.lastIndexOf('#');
-        if (hash > 0 && tap.substring(hash + 1).matches("\\d+")) {
-            n = Integer.parseInt(tap.substring(hash + 1));
-            tap = tap.substring(0, hash);
+        int hash = name.lastIndexOf('#');
+        if (hash > 0 && name.substring(hash + 1).matches("\\d+")) {
+            n = Integer.parseInt(name.substring(hash + 1));
+            name = name.substring(0, hash);
         }
         Dialog dialog = TestSupport.latestDialog();
         View top = dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
@@ -106,20 +162,47 @@
         do {
             found.clear();
             if (dialog != null) {
-                find(dialog.getWindow().getDecorView(), tap, found);
-            }
-            find(current().getWindow().getDecorView(), tap, found);
+                find(dialog.getWindow().getDecorView(), name, found);
+            }
+            find(current().getWindow().getDecorView(), name, found);
         } while (found.size() < n && scrollOn(top));
         if (found.size() < n) {
-            System.out.println("   no view \"" + tap + "\" #" + n + " on this screen");
-            return;
-        }
-        View v = found.get(n - 1);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        View hit = hit(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-        if (hit != null) {
-            TestSupport.tap(hit);
+            System.out.println("   no view \"" + name + "\" #" + n + " on this screen");
+            return null;
+        }
+        return found.get(n - 1);
+    }
+
+    /**
+     * Types text into the field a step names, as the keyboard would: the field takes the focus and
+     * its text is replaced. With <enter> at the end the field then gets its keyboard action, as
+     * the enter or search key would give it.
+     */
+    private void type(String name, String text) throws Exception {
+        boolean enter = text.endsWith(ENTER);
+        if (enter) {
+            text = text.substring(0, text.length() - ENTER.length());
+        }
+        View v = locate(name);
+        if (v == null) {
+            return;
+        }
+        if (!(v instanceof EditText) || !v.isEnabled()) {
+            System.out.println("   \"" + name + "\" is no text field one can type into");
+            return;
+        }
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        TestSupport.settle();
+        if (enter) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                action = EditorInfo.IME_ACTION_DONE;
+            }
+            field.onEditorAction(action);
+            TestSupport.settle();
         }
         follow();
     }
@@ -215,6 +298,21 @@
         }
     }
 
+    /**
+     * The back key: it closes the dialog on top if one shows, else goes back from the screen as
+     * the app handles it.
+     */
+    private void back() throws Exception {
+        Dialog dialog = TestSupport.latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        TestSupport.settle();
+        follow();
+    }
+
     private void find(View v, String tap, List<View> found) {
         Rect sight = new Rect();
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(sight)) {
@@ -224,7 +322,7 @@
         v.getLocationInWindow(at);
         // In sight: its centre shows, where a touch would land.
         boolean inSight = sight.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-        if (inSight && ((v instanceof TextView && tap.contentEquals(((TextView) v).getText())) || tap.equals(idName(v)))) {
+        if (inSight && (shows(v, tap) || tap.equals(idName(v)))) {
             found.add(v);
         }
         if (v instanceof ViewGroup) {
@@ -232,6 +330,20 @@
                 find(((ViewGroup) v).getChildAt(i), tap, found);
             }
         }
+    }
+
+    /**
+     * Whether v shows the text: a text view's text or, for an empty text field, its hint.
+     */
+    private boolean shows(View v, String text) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        TextView t = (TextView) v;
+        if (text.contentEquals(t.getText())) {
+            return true;
+        }
+        return v instanceof EditText && t.getText().length() == 0 && t.getHint() != null && text.contentEquals(t.getHint());
     }
 
     private String idName(View v) {
@@ -267,6 +379,9 @@
         String id = idName(v);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + ((TextView) v).getText() + (id != null ? "  [" + id + "]" : ""));
+        } else if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+            // An empty field shows its hint, by which a step can name it.
+            System.out.println(indent + "(" + ((EditText) v).getHint() + ")" + (id != null ? "  [" + id + "]" : ""));
         } else if (v.isClickable() && id != null) {
             System.out.println(indent + "[" + id + "]");
         }
